The copy-contacts card repeats one caching idiom eight times. For each button handler it reads the stored value, compares it with the empty marker, possibly builds a new handler, stores it and casts it back. The copies differ only in the change flag and the handler built, so it is easy for them to drift apart: a wrong marker, a missing store, or a rebuild condition that silently stops working. I want each handler site to state only what invalidates it and what to build. What is drawn, the order of composer calls and the rebuild behaviour must stay exactly as they are today.

Every button handler in `e` is produced the same way. A group is opened with `composer.S`, and the change checks run through `composer.h` or `composer.f`. Then `composer.I()` returns the stored slot value. If any check reported a change, or the value is the empty marker held in the local `empty` (taken from `u0.l.a`), a new action is constructed, handed to `composer.c0`, and used in place of the stored one. Finally the value is cast to `u6.a_2` or `u6.c_2` and the group is closed with `composer.p(false)`.

This pattern appears for the Look first launcher, Try again, the two selection-row actions, each label checkbox, Copy, Cancel and Done. The Copy site even spells it differently: it stores into a typed `onCopy` local and assigns it back to `remembered`. The two selection-row actions need `remembered` and `remembered1` only to avoid a name clash within one block.

The weakness is that the part that matters at each site is buried in the boilerplate. What matters is which values invalidate the handler and what gets built. A reader has to check by eye, at each site, that the empty comparison uses the right local, that `c0` receives the new object, and that the cast reads the variable that was just updated. A future edit that forgets `composer.c0` in one place would silently rebuild a handler on every call. That would break the property the launcher comment promises, that the button keeps one handler across calls.

My plan is a private static helper that takes the composer, the already-computed invalid flag and a factory. It calls `composer.I()`, compares the result against `u0.l.a`, and calls the factory and `composer.c0` when needed. It then returns the value. Each site becomes one statement: the cast plus a call with its flag and a lambda that builds the action. For sites that never compare anything, namely Try again, Cancel, Done and the include-all `DispatchAction`, the flag is simply `false`. That reads as "built once" and matches the comments already there.

The factory has to be lazy. Passing the constructed action directly would be simpler, but it would build a `CopyEntriesAction` or `PairCallback` on every call and throw most of them away. That defeats the point of reading the slot first. So the parameter is a `java.util.function.Supplier<Object>`. The file already spells types such as `kotlinx.coroutines.CoroutineScope` out in full, so I write the Supplier type the same way and need no new import.

I also considered folding the `composer.S` / `composer.p(false)` pair into the helper, which would shrink each site further. I reject that because of ordering. At the launcher, the selection row, the label rows and Copy, the `composer.h` and `composer.f` checks run after the group is opened and before `composer.I()`. Moving `S` into the helper would put those checks outside the group, or force the helper to accept the checks as yet another lambda. That obscures the flow and risks changing the slot sequence. Keeping `S` and `p` at the call site also keeps every open and close visible. The comment before the error branch warns that they must match on every path, and I want that still easy to audit.

The order of composer calls stays identical. Java evaluates the invalid argument, for example a variable already holding `composer.h(report)`, before the helper body runs. The helper body then calls `composer.I()` first, exactly where the inline code did. The condition `invalid || remembered == u0.l.a` short-circuits the same way as `invalid1 || remembered == empty`. `composer.c0` is called only on the rebuild path, with the freshly built object, and the returned value is what was stored or what was just built.

The one reordering is at Copy, where `u0.s0_2 copyState = this.copyState;` used to sit after `composer.I()`. It now moves above the helper call so the lambda can capture it. That is a plain field read with no composer involvement, so nothing observable shifts.

Once every comparison goes through the helper, the `empty` local in `e` has no remaining use, so it goes away. The helper reads `u0.l.a` itself, which is where the local came from, so the marker compared against is the same object.

The lambdas capture `context`, `onLook`, `launcher`, `state`, `excluded`, `report`, `label`, `copier`, `onCompleted`, `outcome` and `copyState`. Each of these is assigned once in its scope, so each is effectively final. `label` is declared fresh inside the loop body, so each checkbox row still captures its own `Label`. `joinedIds` and `errorMessage` in the Copy factory are fields, read through `this` when the factory runs. Previously they were also read when the action was built, only on the rebuild path, so nothing changes.

Two examples show the behaviour is unchanged. On the first call with no outcome, `composer.I()` yields `u0.l.a`. Both the old and new code build `new LauncherAction(context, onLook, launcher, 11)`, store it and use it. On a later call where `context`, `onLook` and the launcher are unchanged, `invalid1` is false and the slot holds that action. Both versions return it without calling `c0`.

For the label rows, take labels Home, Work and Gym with Work excluded. The rows show "Home (n)", "Work (n)" and "Gym (n)", with Work unchecked. Each row's `PairCallback(excluded, 16, label)` is rebuilt only when `composer.f(label)` reports a change, before and after. The selection row still receives `selected` 2 and `labelCount` 3.

The comments at each site stay true: the launcher note about rebuilding, "Nothing is compared for change here" at Try again, the Done note, and the paired note on the two selection-row actions. I keep them next to the new one-line calls so the reason for each flag stays visible. The helper gets its own short comment saying it returns the stored value unless the flag is set or the slot holds the empty marker, and that the caller owns the surrounding group.

A test should pin down handler identity across calls. The same `u6.a_2` instance should be passed to `ActionButton.button` for Look first, Try again, Cancel and Done on a second call with unchanged inputs. A new Copy handler should appear when the report or outcome changes, and a new exclude-all handler when `report` changes. The test should also record the sequence of `S`, `h`, `f`, `I`, `c0` and `p` calls on a fake composer for each branch and assert it matches the sequence before the refactor. That catches any accidental reordering around `composer.I()`.

@@ -86,6 +86,21 @@
         this.copyState = copyState;
         this.copier = copier;
         this.onCompleted = onCompleted;
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, unless invalid is true or the slot
+     * holds the empty marker u0.l.a; then factory makes a new value, which is stored with
+     * composer.c0 and returned. The caller opens and closes the group around this call.
+     */
+    private static Object rememberAction(u0.o_2 composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == u0.l.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -132,7 +147,6 @@
                 composer.p(false);
                 u0.s0_2 state = this.copyState;
                 ImportOutcome outcome = (ImportOutcome) state.getValue();
-                u0.n0_2 empty = u0.l.a;
                 if (outcome == null) {
                     composer.S(1602743159);
                     composer.S(1602745732);
@@ -142,15 +156,11 @@
                     boolean invalid = contextChanged | composer.f(onLook);
                     f.j_2 launcher = this.importLauncher;
                     boolean invalid1 = invalid | composer.h(launcher);
-                    Object remembered = composer.I();
                     // The LauncherAction is rebuilt only when context, onLook or the launcher has
                     // changed or composer.I() returns the empty marker; otherwise the stored one
                     // is reused, so the button keeps one handler across calls.
-                    if (invalid1 || remembered == empty) {
-                        remembered = new LauncherAction(context, onLook, launcher, 11);
-                        composer.c0(remembered);
-                    }
-                    u6.a_2 onLookClick = (u6.a_2) remembered;
+                    u6.a_2 onLookClick = (u6.a_2) rememberAction(composer, invalid1,
+                            () -> new LauncherAction(context, onLook, launcher, 11));
                     composer.p(false);
                     ActionButton.button("Look first", onLookClick,
                             androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8,
@@ -189,15 +199,11 @@
                     ActionButton.errorText(error, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, top, 0.0F, 0.0F, 13),
                             errorStyle, composer, 48, 0);
                     composer.S(1602782582);
-                    Object remembered = composer.I();
                     // Nothing is compared for change here: a StateSetterAction is made only when
                     // composer.I() returns the empty marker, and the stored one is reused after
                     // that.
-                    if (remembered == empty) {
-                        remembered = new StateSetterAction(12, state);
-                        composer.c0(remembered);
-                    }
-                    u6.a_2 onRetry = (u6.a_2) remembered;
+                    u6.a_2 onRetry = (u6.a_2) rememberAction(composer, false,
+                            () -> new StateSetterAction(12, state));
                     composer.p(false);
                     ActionButton.button("Try again", onRetry,
                             androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, top, 0.0F, 0.0F, 13), false, null,
@@ -286,24 +292,16 @@
                             }
                             int labelCount = labels.size();
                             composer.S(1602816632);
-                            Object remembered = composer.I();
-                            if (remembered == empty) {
-                                // This action is built once with the excluded set; the one below
-                                // is rebuilt whenever report changes, since PairAction also
-                                // captures the report.
-                                remembered = new DispatchAction(9, excluded);
-                                composer.c0(remembered);
-                            }
-                            u6.a_2 onIncludeAll = (u6.a_2) remembered;
+                            // This action is built once with the excluded set; the one below
+                            // is rebuilt whenever report changes, since PairAction also
+                            // captures the report.
+                            u6.a_2 onIncludeAll = (u6.a_2) rememberAction(composer, false,
+                                    () -> new DispatchAction(9, excluded));
                             composer.p(false);
                             composer.S(1602818782);
                             boolean reportChanged = composer.h(report);
-                            Object remembered1 = composer.I();
-                            if (reportChanged || remembered1 == empty) {
-                                remembered1 = new PairAction(excluded, 9, report);
-                                composer.c0(remembered1);
-                            }
-                            u6.a_2 onExcludeAll = (u6.a_2) remembered1;
+                            u6.a_2 onExcludeAll = (u6.a_2) rememberAction(composer, reportChanged,
+                                    () -> new PairAction(excluded, 9, report));
                             composer.p(false);
                             VaultUtils.labelSelectionRow(selected, labelCount, onIncludeAll, onExcludeAll, null, composer,
                                     3456);
@@ -321,14 +319,10 @@
                             boolean checked = !excluded.contains(label.name);
                             composer.S(1602833647);
                             boolean labelChanged = composer.f(label);
-                            Object remembered = composer.I();
-                            if (labelChanged || remembered == empty) {
-                                // Each row keeps its own PairCallback made with that row's Label,
-                                // rebuilt only when composer.f reports a change in the label.
-                                remembered = new PairCallback(excluded, 16, label);
-                                composer.c0(remembered);
-                            }
-                            u6.c_2 onCheckedChange = (u6.c_2) remembered;
+                            // Each row keeps its own PairCallback made with that row's Label,
+                            // rebuilt only when composer.f reports a change in the label.
+                            u6.c_2 onCheckedChange = (u6.c_2) rememberAction(composer, labelChanged,
+                                    () -> new PairCallback(excluded, 16, label));
                             composer.p(false);
                             VaultUtils.labelCheckboxRow(text, checked, onCheckedChange, null, composer, 0);
                         }
@@ -369,26 +363,17 @@
                     // outcome changes, so a new plan or a new scope gets a new handler together
                     // with the excluded set, errorMessage and copyState.
                     boolean invalid3 = invalid2 | composer.h(context) | composer.f(outcome);
-                    Object remembered = composer.I();
                     u0.s0_2 copyState = this.copyState;
-                    if (invalid3 || remembered == empty) {
-                        CopyEntriesAction onCopy = new CopyEntriesAction(joinedIds, report, copier, errorMessage, onCompleted,
-                                context, outcome, copyState);
-                        composer.c0(onCopy);
-                        remembered = onCopy;
-                    }
-                    u6.a_2 onCopyClick = (u6.a_2) remembered;
+                    u6.a_2 onCopyClick = (u6.a_2) rememberAction(composer, invalid3,
+                            () -> new CopyEntriesAction(joinedIds, report, copier, errorMessage, onCompleted, context,
+                                    outcome, copyState));
                     composer.p(false);
                     ActionButton.button("Copy", onCopyClick,
                             androidx.compose.ui.platform.a_2.a(f0.m1_2.a(modifier), "copy-go"), false, null, composer,
                             6, 24);
                     composer.S(2006612277);
-                    Object remembered1 = composer.I();
-                    if (remembered1 == empty) {
-                        remembered1 = new StateSetterAction(13, copyState);
-                        composer.c0(remembered1);
-                    }
-                    u6.a_2 onCancel = (u6.a_2) remembered1;
+                    u6.a_2 onCancel = (u6.a_2) rememberAction(composer, false,
+                            () -> new StateSetterAction(13, copyState));
                     composer.p(false);
                     ActionButton.button("Cancel", onCancel,
                             f0.m1_2.a(androidx.compose.foundation.layout.b_2.i(modifier, gap, 0.0F, 0.0F, 0.0F, 14)),
@@ -449,13 +434,9 @@
                     r0.f5_2.b(hint, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, top, 0.0F, 0.0F, 13),
                             hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
                     composer.S(1602900246);
-                    Object remembered = composer.I();
-                    if (remembered == empty) {
-                        // Built once, like the Try again action, but with code 14.
-                        remembered = new StateSetterAction(14, state);
-                        composer.c0(remembered);
-                    }
-                    u6.a_2 onDone = (u6.a_2) remembered;
+                    // Built once, like the Try again action, but with code 14.
+                    u6.a_2 onDone = (u6.a_2) rememberAction(composer, false,
+                            () -> new StateSetterAction(14, state));
                     composer.p(false);
                     ActionButton.button("Done", onDone,
                             androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, top, 0.0F, 0.0F, 13), false, null,
